Voice clip playback can only be started or stopped. A listener who is interrupted halfway through a clip has to give it up and hear it again from the beginning, which is tiresome with longer messages. The voice helper should let a screen halt a clip and later carry on from the same point, and should tell it whether a clip is currently held that way. A held clip still counts as being played, so screens that stop playback on that basis keep working. Starting another clip, stopping or resetting the player must drop the held one.

The helper tracks playback with a single flag, `isPlaying`, and the ways to end a clip are `stopPlayVoice`, which calls `stop()` on the player, and `resetMediaPlayer`, which releases it and sets the field to null. Both are final for the clip: once the player is gone, so is its position. Nothing in between exists, so a screen that wants to hold a clip for a moment has no choice but to throw it away.

`MediaPlayer` already supports what is needed. `pause()` keeps the position and a following `start()` continues from it, so the helper doesn't have to remember an offset and seek on a fresh player. Saving the position and starting over would also mean preparing the source a second time, and the caller would have to supply the path and callback again. Keeping the same player alive avoids all of that, and the completion listener attached to it still fires when the resumed clip reaches its end.

The main decision is what `isPlaying()` should say while a clip is held. The studio screen checks `isPlaying()` and calls `stopPlayVoice()`, and it also tests it together with `isRecording()`. If a held clip reported false, that screen would probably treat the helper as idle although a live player still sits in the field. So I leave `isPlaying` true during a pause and add a separate `isPaused` flag, read through its own method. Screens that never pause see no difference at all.

Take a ten second clip halted at four seconds. Today the only routes are `stopPlayVoice()` and `resetMediaPlayer()`, and the next `playAudio` begins at zero, so four seconds are heard twice. With the new methods, `pausePlayVoice()` returns true and leaves both `isPlaying()` and `isPaused()` true; `resumePlayVoice()` then returns true, sets `isPaused()` back to false, and the sound carries on from about four seconds. If the user stops instead of resuming, `stopPlayVoice()` clears the pause flag before it touches the player.

Calls at the wrong moment should be harmless. `pausePlayVoice()` asks the player itself whether it is sounding, rather than trusting `isPlaying`, because callers can set that flag from outside through `setPlaying`. With no player, or with a clip that is already held, it returns false and does nothing. `resumePlayVoice()` likewise returns false unless there is a player and the pause flag is set, so it can't start something that was never paused. A boolean result lets a button update its icon only when something really happened.

A held player brings one new hazard: it never reaches completion by itself, so nothing would release it if another clip were started over it. `playAudio` therefore calls `stopPlayVoice()` first, but only when `isPaused` is set. I keep that condition on purpose, since a start without a preceding pause should go through exactly the same steps as now. The abandoned clip's finish callback isn't called in that case, because the player is stopped and doesn't run to its end.

The flag also has to die with the player on every other path. The completion handler goes through `stopPlayVoice`, so clearing it there covers a normal end as well, and the comment in that handler saying only `isPlaying` is cleared needs to mention both flags. `resetMediaPlayer` doesn't go through that method, so it clears the pause flag itself while still leaving `isPlaying` as it is, as its own comment promises.

Tests should pin down the state after each step: pause gives true for both queries, resume gives playing but not paused, and a second pause or a stray resume returns false. They should also check that pausing clip A and then playing clip B stops A's player without calling A's finish callback, and that both stop and reset leave `isPaused()` false. A check on a device that a resumed clip continues from its held position, and still reports its finish, would complete it.

@@ -73,6 +73,11 @@
     public static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     private boolean isPlaying;
+
+    /**
+     * True while the current clip is held by pausePlayVoice; isPlaying stays true during that time.
+     */
+    private boolean isPaused;
 
     private boolean isRecording;
 
@@ -289,6 +294,10 @@
 
 
     public void playAudio(String path, final PlayFinishCallback playFinishCallback) {
+        // A paused player never completes by itself, so it is dropped before another clip starts.
+        if (isPaused) {
+            stopPlayVoice();
+        }
         // Playback is set to normal mode with the speakerphone off before each play.
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -305,7 +314,8 @@
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
                     // The field is set to null before stopPlayVoice runs, so that method does not
-                    // stop or release a player already released here, and only clears isPlaying.
+                    // stop or release a player already released here, and only clears isPlaying
+                    // and isPaused.
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                     }
@@ -335,6 +345,7 @@
      * Works when no player exists and always clears isPlaying. The released player is dropped.
      */
     public void stopPlayVoice() {
+        isPaused = false;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -404,9 +415,39 @@
     }
 
     /**
+     * Holds the current clip at its position. Returns false when no clip is sounding.
+     */
+    public boolean pausePlayVoice() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlayVoice from the same position. Returns false when no clip
+     * is held.
+     */
+    public boolean resumePlayVoice() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Releases without calling stop() and leaves isPlaying unchanged, unlike stopPlayVoice.
      */
     public void resetMediaPlayer() {
+        isPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
